For Form 23AA messages, the back office gets the board resolution date and the declaration date, but nothing says how far apart they are. Anyone reviewing a filing has to work that out, and a declaration dated before the resolution passes through unmarked.

Please have the parsed form also carry the number of calendar days from the board resolution to the declaration, negative when the declaration comes first. Readers should find it as text in the DTO's existing map under DECL_DAYS_AFTER_BRDRES, with no entry when either date is absent. No message should be rejected because of it.

At present populateDTO converts the board resolution date and the declaration date with DCADateUtilities.getSqlDate and sets each on the DTO. Nothing in those lines relates one date to the other. The next step creates hshMpAddr and starts filling it with addresses. The order of the two dates and the distance between them are simple facts about the filing, yet every reader who wants them has to take both dates and do the arithmetic again, with its own idea of what a day is.

The message itself supplies both dates, so the parser is a sensible place to derive the figure once. I want one signed number and not a separate early-declaration flag: a positive value says how long the company took, zero means the same day, and a negative value is the inconsistent case. A flag would repeat what the sign already says and could drift from it. I also do not want to throw when the value is negative, because such a message is accepted by these lines today and deciding what to do with it belongs to whoever reviews the filing.

For the carrier I choose the map. A new field on Form23AADDto would be tidier in type, but that class lives elsewhere and this change should stay within the parser. The class comment already says that the tamper flag travels in the same HashMap as the addresses, so a non-address entry there is nothing new. I store the number as a String, which keeps it a plain value to display. One thing still has to be checked: that no consumer walks the whole map and assumes every value is an address. The tamper flag makes that unlikely, so lookups are probably by key, and a new key that nobody asks for should then be harmless.

The arithmetic needs care. Subtracting the millisecond values of the two calendars and dividing by the length of a day looks enough, but it goes wrong when local midnights are not 24 hours apart. In a zone where the clocks go forward overnight, two consecutive dates can be 23 hours apart, and integer division turns that into 0. So I take only year, month and day from each calendar, rebuild them as midnight in UTC, and subtract those. Every such difference is an exact multiple of MILLIS_PER_DAY, so the division loses nothing in either direction. It may be that DCADateUtilities already has a day difference, but I would have to check how it treats time and zone, and two short private methods are clear enough.

Take a resolution dated 1 March 2011 and a declaration dated 8 March 2011. Under the present lines the DTO receives the two dates and the map gets no entry about the gap. Under the new lines the map also holds "7" under DECL_DAYS_AFTER_BRDRES. Swap the two dates and the present lines again set both without remark, while the new ones store "-7".

Missing dates are the other edge. The comment above the conversions says that the message must supply both, but whether getSqlDate fails on a null is decided in that utility. If it happens to tolerate one, reading fields from a null calendar would make my addition break a message that passes today. I therefore compute the gap only when both calendars are present and leave the key out otherwise. An absent key is also more honest than a zero, which would claim that both events fell on one day.

The two existing conversions stay as they are and run before my code, so the dates on the DTO do not change, and the address entries are still put into the same map under their own keys. Besides the calculation I need imports for Calendar and TimeZone, and the class comment has to mention the new entry, since it lists what the map holds. I make the key a public constant so that Java readers can refer to it without retyping the text.

A test should pin down the later, same-day and earlier declaration, expecting "7", "0" and "-7" for suitable dates. It should also cover a pair on either side of a clock change with the default zone set to one that observes it, expecting "1" for consecutive dates, and a pair across the end of February in a leap year. If the date utility accepts a null, a message lacking one date should give a map without the key.

@@ -2,7 +2,8 @@
  * Turns a Form 23AA XML message into a Form23AADDto. parseMessage verifies the adapter payload
  * through the base class, casts it to the Form 23AA document type and hands it to populateDTO. The
  * company CIN, the board resolution and declaration dates, and two addresses are copied first. The
- * addresses and the tamper flag go into a HashMap attached to the DTO. Detailed sections follow
+ * addresses, the number of days from the board resolution to the declaration, and the tamper flag
+ * go into a HashMap attached to the DTO. Detailed sections follow
  * only when the class id's message-process setting is "YES", then the LSI DTO, and above version 4
  * the eForm unique id.
  */
@@ -21,11 +22,18 @@
 
 import in.gov.mit.eGov.backOffice.schema.form.Form23AADtlsDocument;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 public class MSEI026MP extends BaseMP {
 	private static ILogManager logger = LogManagerFactory.getInstance(MSEI026MP.class.getName());
+
+	// Map key for the days from the board resolution to the declaration, stored as a String.
+	public static final String DECL_DAY_GAP_KEY = "DECL_DAYS_AFTER_BRDRES";
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	public Form23AADDto parseMessage(BOAdapterDTO objdcadtb) throws DCAException {
 		String strMethod = "parseMessage";
@@ -58,8 +66,15 @@
 		// Both dates are read without a null check, so the message must supply them.
 		objDto.setDDateBrdRes(DCADateUtilities.getSqlDate((GregorianCalendar) form.getDateBrdRes()));
 		objDto.setDDeclDate(DCADateUtilities.getSqlDate((GregorianCalendar) form.getDeclDate()));
+		HashMap hshMpAddr = new HashMap();
+		// A negative gap means the declaration is dated before the board resolution. The entry is
+		// left out when either date is absent.
+		GregorianCalendar calBrdRes = (GregorianCalendar) form.getDateBrdRes();
+		GregorianCalendar calDecl = (GregorianCalendar) form.getDeclDate();
+		if (calBrdRes != null && calDecl != null) {
+			hshMpAddr.put(DECL_DAY_GAP_KEY, String.valueOf(countDeclGapDays(calBrdRes, calDecl)));
+		}
 		/* Address details */
-		HashMap hshMpAddr = new HashMap();
 		// Each address is built with type "PRMT" and stored under a short key ("BKAD", "PLST"),
 		// and the DTO keeps that key so readers can look the address up in the map.
 		hshMpAddr.put("BKAD", setAddress(form.getAddrBookAcc(), "PRMT"));
@@ -116,4 +131,21 @@
 		logger.logMethodEnd(strMethod);
 		return objDto;
 	}
+
+	/*
+	 * Counts the calendar days from the board resolution to the declaration. Only year, month and
+	 * day are compared, so a change of clocks between the two dates does not alter the count.
+	 */
+	private long countDeclGapDays(GregorianCalendar calBrdRes, GregorianCalendar calDecl) {
+		return (getUtcDayStart(calDecl) - getUtcDayStart(calBrdRes)) / MILLIS_PER_DAY;
+	}
+
+	// Gives midnight UTC, in milliseconds, of the date the calendar shows in its own zone.
+	private long getUtcDayStart(GregorianCalendar calDate) {
+		GregorianCalendar calUtc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calUtc.clear();
+		calUtc.set(calDate.get(Calendar.YEAR), calDate.get(Calendar.MONTH),
+				calDate.get(Calendar.DAY_OF_MONTH));
+		return calUtc.getTimeInMillis();
+	}
 }
